Dialogs built by the helper can never be closed by tapping outside them. Some prompts, such as simple tips, would be nicer if they could be dismissed that way. Callers want to be able to choose this, while existing calls keep today's behaviour.

At the moment the long `showDialog` form builds the dialog, attaches its listeners and then always calls `dialog.setCanceledOnTouchOutside(false)` before `show()`. No argument changes that, so every dialog the helper produces ignores taps outside it. The file's opening comment states this as a fixed property. That suits confirmation prompts. For a purely informational tip, though, a caller has no way to let the user tap away.

I will add one more `showDialog` overload that takes a trailing `boolean canceledOnTouchOutside` and passes it straight to `setCanceledOnTouchOutside`. The existing 13-argument form becomes a one-line delegate that passes `false`. The seven-argument form already delegates to that one, so it also ends up with `false`. Every current caller, including the activities and the seven-argument call in the screen test, keeps today's behaviour without any change. I could reuse the existing `cancelable` flag for this instead. But that flag already has a narrower meaning here: it only decides whether `cancelListener` is attached. Giving it a second effect would silently make outside taps cancel every existing dialog that passes `true`, and that includes all seven-argument calls.

There is one edge case. When `canceledOnTouchOutside` is true but `cancelable` is false, an outside tap still cancels the dialog. The cancel listener is not attached in that case, so only the dismiss listener fires. This matches how `cancelable` is treated elsewhere in the method. Two comments become stale and need updating: the header comment's claim that the dialog cannot be dismissed by touching outside, and the inline comment above `setCanceledOnTouchOutside`.

For example, the seven-argument call with "Tips", "Retry?", "OK" and "Later" produces a dialog whose outside taps do nothing, both before and after the change. A call to the new form with the same texts, `cancelable` true, a cancel listener and `canceledOnTouchOutside` true gives a dialog that closes on an outside tap and calls that cancel listener. A test should check both cases, and also check that the 13-argument form still refuses outside taps.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows an AlertDialog from optional parts. Each null text leaves out its
  * title, message or button. The short overload passes no negative button, cancelable true, and no
- * show, cancel or dismiss listener. The dialog is returned already showing and cannot be dismissed
- * by touching outside it. When the context is not an activity, it gets the system alert window
+ * show, cancel or dismiss listener. The dialog is returned already showing. Touching outside it
+ * does not close it unless the longest overload is asked to allow that. When the context is not
+ * an activity, it gets the system alert window
  * type.
  */
 package com.melbelio.jinxingda.d;
@@ -38,6 +39,27 @@
                                          AlertDialog.OnShowListener showListener, boolean cancelable,
                                          DialogInterface.OnCancelListener cancelListener,
                                          AlertDialog.OnDismissListener dismissListener) {
+        return showDialog(context, title, message,
+                positiveText, positiveListener,
+                neutralText, neutralListener,
+                negativeText, negativeListener,
+                showListener, cancelable, cancelListener, dismissListener,
+                false);
+    }
+
+    /**
+     * Same as the form above, but lets a touch outside the dialog cancel it when
+     * canceledOnTouchOutside is true.
+     */
+    public static AlertDialog showDialog(Context context,
+                                         String title, String message,
+                                         String positiveText, DialogInterface.OnClickListener positiveListener,
+                                         String neutralText, DialogInterface.OnClickListener neutralListener,
+                                         String negativeText, DialogInterface.OnClickListener negativeListener,
+                                         AlertDialog.OnShowListener showListener, boolean cancelable,
+                                         DialogInterface.OnCancelListener cancelListener,
+                                         AlertDialog.OnDismissListener dismissListener,
+                                         boolean canceledOnTouchOutside) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
@@ -68,8 +90,9 @@
         }
         dialog.setOnDismissListener(dismissListener);
         dialog.setOnShowListener(showListener);
-        // Touching outside the dialog does not close it, even when cancelable is true.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touching outside closes the dialog only when canceledOnTouchOutside is true; the other
+        // overloads pass false.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // show runs before the method returns, so the show listener set above fires for this first
         // showing.
         dialog.show();
